A link passed to the welvivo main screen should open once, while the user is looking at that screen. Today it opens again whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background, so going back can throw the user into the same link again. It also opens if the user has already left within the short delay. A link still waiting should hold until the user returns, then open after the usual 200 ms. A rebuilt screen should treat an already opened link as no link at all.

The screen keeps the link in openUrl, which initContent fills from the "open_url" extra. When the window is attached and the field has text, onAttachedToWindow posts a task that runs 200 ms later, passes the link to LinkJumper and sets the field to null. That null is the only record that the link has been used.

That record belongs to one instance of the activity. The intent is untouched by it, and initContent always reads the intent. When the system rebuilds the screen, the new instance gets the same extra, finds text in it and schedules the opening again. So the promise in the existing comment, that a URL is opened at most once by this path, holds for one instance but not for the screen as the user sees it.

Take a screen started with the link "a1". Under the present lines, the first attach posts the task, "a1" opens, and openUrl becomes null. After a rotation that recreates the activity, initContent sets openUrl to "a1" again, the attach posts a second task, and "a1" opens a second time. Rotation is the mild form. If opening the link covers this screen and the system then reclaims it, pressing back rebuilds it and 200 ms later pushes the user forward into the page they have just left.

The second weakness is the delay itself. Apart from the link having text, the task checks only whether the activity is finishing or destroyed. A user who presses home 120 ms after the attach leaves an activity that is neither, so at 200 ms the link is still launched from a screen nobody is looking at. Newer Android versions may refuse such a background start, and because the field is cleared right after the jump, the link would then be lost without having been seen.

Both problems are really one question: is the link still waiting, and is this a moment when it may be opened? I want the first half to survive recreation and the second half to follow pause and resume. The natural carrier for the first is the saved instance state, since initContent already receives that bundle. The current value of openUrl goes in on save, and on a rebuild it takes precedence over the extra.

The detail that matters is null. A used link is null, so the value has to be written even then, and the restore has to ask whether the key is present instead of whether the value has text. If it fell back to the intent whenever the saved value were empty, the used link would come straight back. With containsKey, the "a1" example saves null, the new instance restores null, and nothing is scheduled. A fresh start has no bundle and reads the extra as it does today.

I considered removing "open_url" from the intent once the link has been used. It is shorter, but whether a change to the intent object survives depends on how the activity is rebuilt: it may hold for a simple relaunch, yet after process death the system works from its own copy of the intent. Saved state is meant for exactly this case and covers both. It also leaves the extras as the starter method sent them, in case other code reads them.

For the timing, the task has to be cancellable, which the anonymous Runnable on a throwaway Handler is not. I keep one Handler and one Runnable as fields, so onPause can remove the callback. Checking a resumed flag inside the task would avoid the background launch, but the task would then be spent and the link would need rescheduling anyway. Cancelling on pause and scheduling on resume says the same thing more directly.

Resume alone cannot do the scheduling, because on a first launch Android calls onResume before the window is attached. Today the 200 ms count from the attach, and I want to keep that. So two flags record that the window has been attached and that the screen is resumed, and both callbacks go through the same scheduling method. On first launch onResume finds no window and does nothing, then the attach starts the delay. On a later return the window is already there and onResume starts it.

The scheduling method removes any queued task before it posts, so a repeated attach or resume cannot leave two openings in the queue. It also posts nothing when there is no link, which is the ordinary case: the menu and LinkJumper start this screen without one. Once the link has been opened, the null field keeps every later resume quiet without a separate flag for it.

With the home press at 120 ms, the new sequence is that onPause removes the task and openUrl stays "a1". If the user returns to the same instance, onResume schedules a full 200 ms and "a1" opens. If the activity was rebuilt meanwhile, "a1" comes out of the saved state and the first attach schedules it. I restart the delay in full instead of counting what remains, since it probably exists to let the page settle, and a returning page needs the same time.

A pause does not always mean the user has left. A permission dialog on top also pauses the activity, and in split screen on older Android versions a visible but unfocused activity is paused as well. In those cases the link now waits for the resume where it would previously have opened regardless. I think that is right, because jumping away underneath a dialog is hardly what anyone wants, but it is a visible difference. The check for a finishing activity stays in the opening step, as finish can be called while the screen is still resumed.

The restored value also reaches WelvivoMainController, which is handed the URL even when it is null. On a rebuilt screen whose link has been used, the controller now gets null where it used to get the original link. That matches the idea of a pending URL, and handing it a used link could invite another opening, but how the controller uses the value still has to be checked. The public openUrl field and its static accessors keep their signatures; only the comments naming onAttachedToWindow as their user need correcting.

Tests should pin the once-only rule first: start with a link, let 200 ms pass, recreate the activity, let the delay pass again, and expect one jump in total. A second case should pause at 120 ms, advance well past 200 ms and expect no jump, then resume and expect exactly one after the delay. A third should recreate before the link has opened and check that it still opens. A start without a link should schedule nothing, and a plain first launch should still open its link 200 ms after the attach.

@@ -3,8 +3,10 @@
  * WelvivoMainController. Three starters carry the clipId and optionally a type or an "open_url"
  * link. initContent reads these extras, builds the controller on the azm_ll_main view and gives it
  * the pending URL and, when present, the type before calling setup2. Activity results, pause,
- * resume and destroy are forwarded to the controller whenever it exists. Separately, once the
- * window is attached, a stored open_url is opened after 200 ms and then cleared.
+ * resume and destroy are forwarded to the controller whenever it exists. Separately, a stored
+ * open_url is opened once the window is attached and the screen has been resumed for 200 ms. It
+ * waits while the screen is paused, is cleared after opening, and is kept in the saved state so
+ * that a recreated screen does not open it again.
  */
 package com.dormevio.zhiyue.android.view.activity.welvivo;
 
@@ -41,10 +43,26 @@
     public String clipId;
     public String type;
     /**
-     * Holds the "open_url" extra until onAttachedToWindow's delayed task consumes it and sets it
-     * back to null.
+     * Holds the "open_url" link while it is still waiting to be opened. openPendingLink sets it
+     * back to null, and onSaveInstanceState hands the current value to a recreated screen.
      */
     public String openUrl;
+
+    private static final String STATE_OPEN_URL = "state_open_url";
+    private static final long OPEN_LINK_DELAY_MILLIS = 200;
+
+    /**
+     * A single handler and task, so that onPause can cancel an opening that is already queued.
+     */
+    private final Handler linkHandler = new Handler();
+    private final Runnable openLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingLink();
+        }
+    };
+    private boolean windowAttached;
+    private boolean screenResumed;
 
     public View topView;
 
@@ -97,30 +115,49 @@
     }
 
     /**
-     * Skipped entirely when there is no URL at attach time. The delayed task stops if the activity
-     * is finishing or destroyed within the 200 ms. It re-reads the field before jumping and clears
-     * it right after, so a given URL is opened at most once by this path.
+     * On the first launch the window is attached after onResume, so the link is scheduled from
+     * here. On later resumes onResume does it.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (StringUtils.hasText(openUrl)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getActivity().isFinishing() || getActivity().isDestroyed()){
-                        return;
-                    }
-
-                    if (StringUtils.hasText(getOpenUrl(WelvivoMainActivity.this))) {
-                        String url = getOpenUrl(WelvivoMainActivity.this);
-                        if (StringUtils.hasText(url)) {
-                            LinkJumper.jump(getActivity(), new LinkBvo("url", url));
-                            setOpenUrl(WelvivoMainActivity.this, null);
-                        }
-                    }
-                }
-            }, 200);
+        windowAttached = true;
+        schedulePendingLink();
+    }
+
+    /**
+     * The link is written even when it is null. The null tells a recreated screen that the link in
+     * its intent has already been opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_URL, openUrl);
+    }
+
+    /**
+     * Queues the opening of a waiting link, provided the window is attached and the screen is
+     * resumed. An opening that is already queued is replaced, so there is never more than one.
+     */
+    private void schedulePendingLink() {
+        linkHandler.removeCallbacks(openLinkTask);
+        if (windowAttached && screenResumed && StringUtils.hasText(openUrl)) {
+            linkHandler.postDelayed(openLinkTask, OPEN_LINK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Opens the waiting link and clears it right after. Does nothing if the activity is finishing
+     * or destroyed.
+     */
+    private void openPendingLink() {
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        String url = getOpenUrl(this);
+        if (StringUtils.hasText(url)) {
+            LinkJumper.jump(getActivity(), new LinkBvo("url", url));
+            setOpenUrl(this, null);
         }
     }
 
@@ -138,6 +175,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A link that has not been opened yet stays in openUrl and waits for the next resume.
+        screenResumed = false;
+        linkHandler.removeCallbacks(openLinkTask);
         if (pageController != null) {
             pageController.onPause();
         }
@@ -147,6 +187,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(WelvivoMainActivity.class.getName());
         super.onResume();
+        screenResumed = true;
+        schedulePendingLink();
         if (pageController != null) {
             // Every resume, including the first, asks the controller to record a page view.
             pageController.trackPageView(null, true);
@@ -163,7 +205,12 @@
 
         clipId = getIntent().getStringExtra("clipId");
         type = getIntent().getStringExtra("type");
-        openUrl = getIntent().getStringExtra("open_url");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_URL)) {
+            // The saved value wins even when it is null, because the link was then opened already.
+            openUrl = savedInstanceState.getString(STATE_OPEN_URL);
+        } else {
+            openUrl = getIntent().getStringExtra("open_url");
+        }
 
         pageController = new WelvivoMainController(getActivity(), findViewById(R.id.azm_ll_main), clipId);
         // The URL is passed even when it is null, whereas the type is passed only when it has
@@ -212,16 +259,15 @@
     }
 
     /**
-     * Static accessor used by the delayed task in onAttachedToWindow to read the instance's
-     * openUrl.
+     * Static accessor used by openPendingLink to read the instance's openUrl.
      */
     public static String getOpenUrl(WelvivoMainActivity welvivoMainActivity) {
         return welvivoMainActivity.openUrl;
     }
 
     /**
-     * Stores the value on the given instance and returns that same value. onAttachedToWindow
-     * passes null to mark the URL as consumed.
+     * Stores the value on the given instance and returns that same value. openPendingLink passes
+     * null to mark the URL as consumed.
      */
     public static String setOpenUrl(WelvivoMainActivity welvivoMainActivity, String openUrl) {
         welvivoMainActivity.openUrl = openUrl;
